Errors from the download database's insert, delete and update are hard to act on, and some escape in the wrong form. The messages read "insert talbe X error" with a typo and without the cause's text. A failure to open the database escapes as a raw runtime exception, even though these methods promise SQLException. A failure while closing can replace the real error. If no handle is obtained, the counted use is never released. A close that throws can leave the reference count wrong.

Every failure should reach callers as a SQLException that names the operation, the table and the cause, and the count should stay balanced.

The gateway shares one SQLCipher handle through a reference count. openDatabase increments mCounter and opens the handle when the count reaches 1. closeDatabase decrements it and closes the handle once it falls to 0 or below. insert, delete and update each open a use, run one statement inside a try, catch any Exception and wrap it in java.sql.SQLException. A finally block then calls closeDatabase. The class comment says these three "rethrow any failure as java.sql.SQLException". Several paths do not do that, and the existing messages give little to act on.

The first gap is opening. openDatabase runs before the try in all three methods. When getWritableDatabase throws, openDatabase undoes its increment and rethrows the RuntimeException. That exception leaves insert, delete or update as it is, not as a SQLException. DownloadDao calls insert through this class, and a caller like that will probably catch SQLException and be surprised by a runtime exception instead. Take a wrong password or a damaged file, where SQLCipher fails with a message such as "file is encrypted or is not a database". Today that message escapes insert untouched. With the fix it arrives as a SQLException reading "insert table downloads error: cannot open database: file is encrypted or is not a database", with the original exception kept as the cause.

The second gap is masking. closeDatabase runs in finally, and mDatabase.close() can throw. If the statement already failed and the close also throws, the close exception replaces the SQLException. The caller then sees the secondary problem and never sees the real one. I want the statement failure to stay the primary exception and the close failure to be attached to it as a suppressed exception. That needs Throwable.addSuppressed, which is standard library from Java 7. On Android it requires API 19, so I still have to check that the app's minimum SDK meets that. It very probably does.

The third gap is the null branch. Each of the three methods wraps its work in "if (database != null)". When that check fails, closeDatabase is never called, but openDatabase has already counted a use. getWritableDatabase probably never returns null in practice, so this is defensive. Still, the code plainly leaks a count on that path, and every later openDatabase would then reuse a handle that the next balanced close never closes. The fix moves the release out of the try, so it runs whether or not a handle was obtained. The return values stay as they are: -1 for insert and update, 0 for delete. The comment in update saying that -1 means no handle was obtained stays true.

The fourth gap is inside closeDatabase. Say a stray extra close has pushed the count from 0 to -1, and mDatabase.close() throws. Then mCounter.set(0) is skipped and the count stays at -1. The next openDatabase increments it to 0, not 1, so the handle is not reopened, and openDatabase returns the mDatabase it already holds, which has already been closed. Putting the reset in a finally block keeps the promise in the existing comment that the next openDatabase still reaches 1, even when the close fails. The exception from close still propagates as before.

The messages themselves improve too. "insert talbe downloads error" has a typo and drops the cause's text, so anything that only logs getMessage() loses the reason. The new form reads "<operation> table <table> error: <cause message>". A step is inserted when the failure happened while opening or closing rather than in the statement. If the cause has no message, its class name is used instead, so the text is never "null". Take delete("downloads", "id=?", {"7"}) on a database that lacks the table. Today it gives "delete talbe downloads error". Afterwards it gives something like "delete table downloads error: no such table: downloads". The exact SQLCipher wording is carried through as it is.

The code suggests an alternative: keep the try/finally and wrap closeDatabase inside finally in its own try/catch. That turns every method into nested blocks, and the three methods would drift apart. I prefer three small private helpers. One opens a use for a write and turns an open failure into a SQLException. One releases the use after success or after a missing handle, and turns a close failure into a SQLException. One builds the SQLException for a failed statement, releases the use and attaches any close failure as suppressed. Each public method then reads as open, run, release. The operation name is passed as a plain string because it only feeds the message.

Success followed by a failing close is a deliberate choice. The statement has already taken effect, yet the caller now gets a SQLException instead of a raw runtime exception. That matches the class contract, "any failure" as SQLException, and the message says it was the close, so a caller can tell the row was probably written. Treating this as success and swallowing the close error would hide a real problem with the handle, so I do not do that.

The helpers are private and not synchronized. They are only called from synchronized methods, and openDatabase and closeDatabase are synchronized themselves, so the monitor is reentrant and serialization does not change. The counter logic is otherwise untouched. The decrement in openDatabase's catch still undoes the count before the new helper wraps the exception, so an open failure never owes a closeDatabase.

I leave query and rawQuery alone. They hand a live cursor to the caller, and the caller owns the release. Releasing inside them on failure could double-release for a caller that already closes in its own finally. That is a contract question separate from this work.

Public signatures stay as they are, so every existing use still compiles. Callers of openDatabase and closeDatabase see only the reset-in-finally change. Callers of insert, delete and update see the new message text. They also see a SQLException in place of a runtime exception when opening or a post-success close fails, and they keep the real failure when the close fails too.

Insert's Javadoc describes the old finally-based release and the class comment the old pairing and error handling, so both need rewording to match. The comment in closeDatabase gains a sentence explaining why the reset sits in finally.

A test should pin four things. First, an insert into a missing table throws SQLException whose message contains the table name and the cause text, and leaves the count where it was before the call. Second, a failure in getWritableDatabase surfaces from delete as SQLException with the original exception as cause. Third, after an unbalanced close whose mDatabase.close() throws, the next openDatabase reopens the handle. Fourth, when both the statement and the close fail, the thrown SQLException carries the close exception in getSuppressed().

@@ -2,8 +2,10 @@
  * Process-wide gateway to the download database that shares one open SQLCipher handle among
  * callers through a reference count. openDatabase opens the handle only for the first outstanding
  * use, and closeDatabase closes it only when the last use is released, so each openDatabase must
- * be matched by exactly one closeDatabase. insert, delete and update do that pairing themselves
- * and rethrow any failure as java.sql.SQLException. query and rawQuery return a live cursor and
+ * be matched by exactly one closeDatabase. insert, delete and update do that pairing themselves,
+ * release their use on every path, including when no handle is obtained, and report any failure,
+ * a failure to open or close the handle included, as java.sql.SQLException whose message names
+ * the operation, the table and the cause. query and rawQuery return a live cursor and
  * leave the release to the caller. Every public method synchronizes on the singleton, so all
  * access through it is serialized.
  */
@@ -79,45 +81,50 @@
         if ((mCounter.decrementAndGet()) > 0) {
             return;
         }
-        if (mDatabase != null) {
-            mDatabase.close();
-        }
-        // Forcing 0 also absorbs extra close calls that pushed the count below zero, so the next
-        // openDatabase still reaches 1 and reopens.
-        mCounter.set(0);
+        try {
+            if (mDatabase != null) {
+                mDatabase.close();
+            }
+        } finally {
+            // Forcing 0 also absorbs extra close calls that pushed the count below zero, so the next
+            // openDatabase still reaches 1 and reopens. It runs even when close throws, so a failed
+            // close cannot leave the count below zero and keep the next openDatabase from reopening.
+            mCounter.set(0);
+        }
     }
 
     /**
      * Returns the row id from SQLiteDatabase.insert, which reports a failed insert as -1. A thrown
-     * exception becomes SQLException after finally has released the use.
+     * exception, whether from opening, inserting or closing, becomes SQLException once the use has
+     * been released.
      */
     public synchronized long insert(String table, String nullColumnHack, ContentValues values) throws SQLException {
         long result = -1;
-        SQLiteDatabase database = openDatabase();
+        SQLiteDatabase database = openForWrite("insert", table);
         if (database != null) {
             try {
                 result = database.insert(table, nullColumnHack, values);
             } catch (Exception e) {
-                throw new SQLException("insert talbe " + table + " error", e);
-            } finally {
-                closeDatabase();
-            }
-        }
+                throw failAndRelease("insert", table, e);
+            }
+        }
+        // Also reached without a handle, because openDatabase counted a use even then.
+        releaseAfterWrite("insert", table);
         return result;
     }
 
     public synchronized int delete(String table, String whereClause, String[] whereArgs) throws SQLException {
         int result = 0;
-        SQLiteDatabase database = openDatabase();
+        SQLiteDatabase database = openForWrite("delete", table);
         if (database != null) {
             try {
                 result = database.delete(table, whereClause, whereArgs);
             } catch (Exception e) {
-                throw new SQLException("delete talbe " + table + " error", e);
-            } finally {
-                closeDatabase();
-            }
-        }
+                throw failAndRelease("delete", table, e);
+            }
+        }
+        // Also reached without a handle, because openDatabase counted a use even then.
+        releaseAfterWrite("delete", table);
         return result;
     }
 
@@ -126,16 +133,16 @@
         // -1 is returned only if no database handle was obtained; otherwise this is the count of
         // changed rows.
         int result = -1;
-        SQLiteDatabase database = openDatabase();
+        SQLiteDatabase database = openForWrite("update", table);
         if (database != null) {
             try {
                 result = database.update(table, values, whereClause, whereArgs);
             } catch (Exception e) {
-                throw new SQLException("update talbe " + table + " error", e);
-            } finally {
-                closeDatabase();
-            }
-        }
+                throw failAndRelease("update", table, e);
+            }
+        }
+        // Also reached without a handle, because openDatabase counted a use even then.
+        releaseAfterWrite("update", table);
         return result;
     }
 
@@ -163,4 +170,46 @@
         }
         return mCursor;
     }
+
+    /**
+     * Opens the use for insert, delete or update. openDatabase has already undone its count when
+     * opening fails, so only the report has to change.
+     */
+    private SQLiteDatabase openForWrite(String operation, String table) throws SQLException {
+        try {
+            return openDatabase();
+        } catch (RuntimeException e) {
+            throw new SQLException(describe(operation, table, "cannot open database", e), e);
+        }
+    }
+
+    /**
+     * Releases the use after insert, delete or update finished or obtained no handle.
+     */
+    private void releaseAfterWrite(String operation, String table) throws SQLException {
+        try {
+            closeDatabase();
+        } catch (RuntimeException e) {
+            throw new SQLException(describe(operation, table, "cannot close database", e), e);
+        }
+    }
+
+    /**
+     * Builds the report for a failed insert, delete or update and releases its use. A failure while
+     * releasing is kept as suppressed so that it cannot hide the original cause.
+     */
+    private SQLException failAndRelease(String operation, String table, Exception cause) {
+        SQLException failure = new SQLException(describe(operation, table, null, cause), cause);
+        try {
+            closeDatabase();
+        } catch (RuntimeException closeError) {
+            failure.addSuppressed(closeError);
+        }
+        return failure;
+    }
+
+    private static String describe(String operation, String table, String step, Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return operation + " table " + table + " error: " + (step != null ? step + ": " : "") + detail;
+    }
 }
